The movie detail screen leaves nothing in logcat. When a play request carries an unexpected id or extension, when a trailer is requested without a year because the release date does not start with one, or when two similar titles share a `streamId` and so the same row key, nothing records which movie was open or what data it had.

Please make the screen diagnosable from logcat: the load, the state it received, the play, trailer and similar-title actions, and the data problems above, each tied to the vod id. What users see and what callers receive must stay the same.

`MovieDetailScreen` is where a `vodId` turns into a loaded state and then into calls to `onPlay`, `onTrailer` and `onSimilar`. At present none of those steps writes anything to the log. If one of them goes wrong, the only evidence is a stack trace, and for a problem that does not throw there is no evidence at all. I want every step to leave a line that carries the `vodId`, because that id ties the lines of one visit together.

The clearest silent case is the trailer. The year comes from `details.releaseDate?.take(4)?.toIntOrNull()`. For "2019-05-12" this gives 2019, which is right. For "12/05/2019" it takes "12/0", the conversion returns null, and `onTrailer` receives the title with no year. A null `releaseDate` ends in the same call, so nobody can tell a missing date from a badly formatted one. With the new code both dates still give `onTrailer` the same arguments, 2019 and null, but the second also writes a warning containing `releaseDate=12/05/2019`, while a missing date prints `releaseDate=null`.

I considered parsing more date formats instead, but that would change the value passed to `onTrailer`, and this work is about seeing the problem, not about choosing a new rule. Once the warning shows which formats really occur, a better parser can be written on evidence. I also issue the warning only when the trailer is requested, not when a state arrives. The first state is probably an empty one from before the load finishes, and warning about its missing date would be noise on every visit.

The play callback casts its two arguments with `id as Int` and `extension as String`. If either has the wrong type, the cast throws, and the exception speaks of types but not of the movie or the values. I log both values before the casts, so a failure is preceded by a line that shows them. With id 42 and extension "mp4" on vod 42, the line reads `Play from vod 42: id=42, extension=mp4` and `onPlay` gets exactly what it gets today. With a null extension the line ends in `extension=null` and the cast then fails as before. I keep the casts as they are, since swallowing a bad value would turn a visible failure into a button that does nothing.

The same reasoning applies to `LocalViewModelStoreOwner.current!!`. When no `viewModel` is passed and there is no owner, the assertion throws without saying which screen was being opened. I write an error with the `vodId` just before the assertion and leave the assertion in place, so the exception type stays the same. A `checkNotNull` with a message would be shorter, but it would throw `IllegalStateException` instead of `NullPointerException`. When a `viewModel` is supplied, the owner is still not read.

The similar titles hide a data problem that can crash. The row uses `key = { it.streamId }`, and Compose throws when two items with the same key are composed together. The exception gives the key but not the movie whose list contained it. For similar titles with ids 7, 9 and 7, the new code reports an error with `{7=2}` and the vod id as soon as that state reaches the screen. For ids 7, 9 and 11 it reports nothing beyond the normal summary. I do not drop the duplicates, because that would change what the row shows, and the cause probably lies where the list is built.

The timing of that report matters. Logging directly in the composable body would repeat the line on every recomposition, so it has to be keyed on `vodId` and `details`. `LaunchedEffect` is already used here for the load, but it starts a coroutine that may only run after layout, and lazy rows compose their items during measurement. `DisposableEffect` runs its block synchronously once the composition is applied, which puts the error ahead of any crash in the row. It needs an `onDispose`, and there is nothing to clean up, so that block is empty.

The state summary holds the release date, whether there is a plot, and the number of cast members and similar titles. With those values, someone who sees a short page can tell whether the data was empty. I leave out the title and the plot text: the id is enough to find the movie, and long texts make logcat hard to read. If `vodId` changes while the screen stays in place, the first summary for the new id may still describe the previous state, until the view model publishes the next one. The `Loading vod` line that follows it makes that order readable, so I accept it.

The levels follow how serious each event is. Ordinary steps use `Log.d`, a trailer without a year uses `Log.w` because the request still goes out, and the missing owner and shared keys use `Log.e` because they lead to exceptions or can do so. One private `TAG` keeps all of this under a single logcat filter.

Neither the behaviour nor the signature of `MovieDetailScreen` should change. The cost is one pass over the similar titles for each distinct state, which is small next to composing their cards. `android.util.Log` is part of the platform, so no dependency is needed, but plain JVM tests that reach this code need a stubbed or shadowed `Log`, and I still have to check how the project sets that up.

A test should pin down that "2019-05-12" passes 2019 to `onTrailer` without a warning, and that "12/05/2019" and a null date pass null with one. It should also check that ids 7, 9 and 7 produce an error naming 7 with a count of 2, that distinct ids produce none, and that recomposing with an unchanged state does not repeat the summary. Finally, tapping a similar title must still call `onSimilar` once with its `streamId`.

@@ -1,5 +1,6 @@
 package app.cast
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -30,6 +32,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.solritor.iptv.ui.vod.detail.VodDetailViewModel
 import theme.ComposeColors as AppColors
+
+/** The logcat tag of this screen; every message under it carries the vod id. */
+private const val TAG = "MovieDetailScreen"
 
 /**
  * The movie detail screen (route vod_detail/{vodId}): loads [vodId] into the view model's state
@@ -46,12 +51,34 @@
     onPerson: e5.f_2,
     viewModel: VodDetailViewModel?,
 ) {
-    val model = viewModel ?: LocalViewModelStoreOwner.current!!.let { viewModel<VodDetailViewModel>(it, factory = s0.c_2.g(it, currentComposer)) }
-    LaunchedEffect(model, vodId) { model.load(vodId) }
+    val model = viewModel ?: LocalViewModelStoreOwner.current
+        .also { if (it == null) Log.e(TAG, "No ViewModelStoreOwner to load vod $vodId with") }!!
+        .let { viewModel<VodDetailViewModel>(it, factory = s0.c_2.g(it, currentComposer)) }
+    LaunchedEffect(model, vodId) {
+        Log.d(TAG, "Loading vod $vodId")
+        model.load(vodId)
+    }
     val detailsState = F5.l_2.y(model.uiState, currentComposer)
     val details = detailsState.value as MovieDetails
-    val play = e5.e_2 { id, extension -> onPlay(id as Int, extension as String) }
-    val trailer = e5.e_2 { _, _ -> onTrailer(details.name, details.releaseDate?.take(4)?.toIntOrNull()) }
+    // Not a LaunchedEffect: this runs before the lazy rows compose their items, so the log precedes a crash in them.
+    DisposableEffect(vodId, details) {
+        logDetails(vodId, details)
+        onDispose { }
+    }
+    val play = e5.e_2 { id, extension ->
+        // Logged before the casts, so that a value of the wrong type is on record when they throw.
+        Log.d(TAG, "Play from vod $vodId: id=$id, extension=$extension")
+        onPlay(id as Int, extension as String)
+    }
+    val trailer = e5.e_2 { _, _ ->
+        val year = details.releaseDate?.take(4)?.toIntOrNull()
+        if (year == null) {
+            Log.w(TAG, "Trailer of vod $vodId requested without a year: releaseDate=${details.releaseDate}")
+        } else {
+            Log.d(TAG, "Trailer of vod $vodId requested: year=$year")
+        }
+        onTrailer(details.name, year)
+    }
     LazyColumn(Modifier.fillMaxSize().background(AppColors.background), contentPadding = PaddingValues(bottom = 24.dp)) {
         item { TextButton(onClick = onBack) { Text("Retour", color = AppColors.textSecondary) } }
         // The poster and its facts (DetailsHeaderItem 0), "REGARDER"/"REPRENDRE" and the favourite (CardContentLambda 2),
@@ -71,10 +98,30 @@
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each title is the movie card b_2.j (ContentCardRenderer kind 1).
                 items(details.similar, key = { it.streamId }) { similar ->
-                    android.support.v4.media.session.b_2.j(similar, e5.a_2 { onSimilar(similar.streamId) }, currentComposer, 0)
+                    android.support.v4.media.session.b_2.j(similar, e5.a_2 {
+                        Log.d(TAG, "Similar title ${similar.streamId} opened from vod $vodId")
+                        onSimilar(similar.streamId)
+                    }, currentComposer, 0)
                 }
             }
         }
+    }
+}
+
+/**
+ * Logs what [details] holds for the screen of [vodId], and reports similar titles that share a
+ * streamId: it is their key in the row, and Compose throws when two items use the same one.
+ */
+private fun logDetails(vodId: Int, details: MovieDetails) {
+    Log.d(
+        TAG,
+        "State of vod $vodId: releaseDate=${details.releaseDate}, " +
+            "plot=${!details.plot.isNullOrBlank()}, " +
+            "cast=${details.tmdbCast.size}, similar=${details.similar.size}",
+    )
+    val sharedIds = details.similar.groupingBy { it.streamId }.eachCount().filterValues { it > 1 }
+    if (sharedIds.isNotEmpty()) {
+        Log.e(TAG, "Similar titles of vod $vodId share a streamId (id=count): $sharedIds")
     }
 }
 
